The MainMenu tests repeat the same setup and lookup code from test to test. Four tests go offline and start the menu in two identical lines. The strip's visibility is read through the slider view in three different ways. The list of the six strip buttons is written inline inside one test. The rate dialog's buttons are cast and clicked with a long expression that appears twice. Each test should show only what it checks, and the shared steps should live in one place each. Every assertion must stay exactly as strict as it is now.

Almost every test in this class opens with the same steps. menuShowsButtonsAndAsksForStoragePermission, moreAppsOpensTheDevelopersStorePage and backShowsTheRateDialogWhoseButtonsRateOrClose each call goOffline() and then startMenu() as their first two lines. offlineMenuFetchesNothingAndAnUpwardSwipeShowsTheStrip does the same after serve. The pair always comes in that order, because the connectivity shadow has to report no network before onCreate runs and asks the ConnectionDetector. The order matters, and it is spelled out four times. I want one helper that owns it.

Other repeated pieces follow the same pattern. The strip is reached through menu.findViewById(R.id.slider).getVisibility() twice in assertions. The swipe test instead keeps a local View strip and calls strip.getVisibility() three times. The main looper is idled by the full shadowOf(Looper.getMainLooper()).idle() expression in two places: once in startMenu and once in the back test. The rate dialog's buttons are clicked through a cast, a field and a fully qualified library resource id, and that line appears twice.

The six strip button ids are built inline as a local int[] buttons inside the icon test. Yet ICON_COLOURS, a class constant, is documented as being "in button order from imageButton1 to imageButton6". The order lives in a comment on one constant and in a local array in one test. Nothing ties the two together except the reader's attention.

The plan is to add a few small private helpers and one constant, then rewrite the tests to use them. Each test body is meant to end up reading as setup, action and assertions, with no plumbing.

First, a STRIP_BUTTONS constant next to ICON_COLOURS holds the six ids in order. ICON_COLOURS' comment then says its order is that of STRIP_BUTTONS. The pairing is stated by code rather than by prose. The icon loop indexes both arrays with the same i.

Second, a private idle() wraps the looper call. startMenu uses it, and so does the back test where the dialog has to finish showing. startMenu keeps its comment about running the posted results. The class header still truthfully says startMenu idles the main looper.

Third, a private startOfflineMenu() calls goOffline() and then startMenu(). I do not fold the offline switch into startMenu behind a flag. The tests that serve a document would then pass a boolean that hides what it means. A separate name reads better in the test bodies.

goOffline itself stays static, package-private and unchanged, because GridTest calls MainMenuTest.goOffline() directly to start its own activity offline. The new helper only composes it.

Fourth, stripVisibility(menu) returns the slider's visibility. It replaces the two inline lookups and the local strip variable in the swipe test. The swipe test then asserts View.GONE, View.GONE and View.VISIBLE against stripVisibility(menu) after each step. That is the same sequence of checks as before, with one less name in scope.

Fifth, iconPixel(menu, id) does the ImageButton cast, the BitmapDrawable cast and getPixel(0, 0). The strip test loop becomes a single assertEquals per button, with the comment about imageButton3 and ICON_COLOURS[2] kept above it.

Sixth, tapDialogButton(menu, id) does the Button cast and performClick on menu.dialogBuilder.findViewById(id). The back test keeps passing the library's button1 and button2 ids explicitly. Which button rates and which one closes is the point of that test, so the ids should stay visible there.

I leave serve alone. Its handler and the base-address substitution are used by four tests, three of them with the identity edit. Adding a no-argument variant for the identity edit would save only a few characters per call and would add a second entry point. tapStripButton and openedUri also stay as they are. They already remove the duplication around started intents.

The badDocuments test needs no change. It uses tapStripButton with explicit ids and neither idles nor reads the strip.

Edge cases to keep in mind follow from the ordering inside the new helpers. In the swipe test, serve still runs first, so the request counter and the moreapps.url property are set before the menu starts. startOfflineMenu then goes offline before setupActivity. This is exactly the earlier goOffline-then-startMenu order. requests.get() must therefore still read 0.

Replacing the local strip with a fresh findViewById on each call returns the same view, because the activity's layout is not replaced between swipes. The visibility read is identical.

STRIP_BUTTONS is a static field initialised from R.id values. Those are plain int fields, so reading them during class initialisation is fine under Robolectric.

Two concrete examples show the checks are untouched. In the strip test, index 2 today takes buttons[2], which is R.id.imageButton3. It casts that button's drawable and compares its top-left pixel with ICON_COLOURS[2], 0xFF1E3CC8. After the change, index 2 takes STRIP_BUTTONS[2], the same R.id.imageButton3, and iconPixel performs the same casts and getPixel(0, 0) against the same 0xFF1E3CC8.

In the swipe test, swipe(menu, 800, 300) is a press at Y 800 and a release at Y 300. That is an upward move, and afterwards the assertion expects View.VISIBLE. Today it reads strip.getVisibility(); afterwards it reads stripVisibility(menu). Both read the slider view's visibility.

No assertion is dropped or loosened. The count of assertEquals, assertTrue and assertFalse calls per test stays the same, and every expected URI string stays character for character. The Button, ImageButton, BitmapDrawable and Looper imports are all still used, now from inside the helpers, so no import changes are needed.

@@ -54,8 +54,12 @@
 	 */
 	private static final Path STUB = Paths.get("stubs/moreapps");
 	/**
-	 * Expected top-left pixel of each strip icon, in button order from imageButton1 to
-	 * imageButton6.
+	 * The six buttons of the strip, in order from imageButton1 to imageButton6.
+	 */
+	private static final int[] STRIP_BUTTONS = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
+			R.id.imageButton4, R.id.imageButton5, R.id.imageButton6};
+	/**
+	 * Expected top-left pixel of each strip icon, in the order of STRIP_BUTTONS.
 	 */
 	private static final int[] ICON_COLOURS = {0xFFC81E1E, 0xFF1EA01E, 0xFF1E3CC8, 0xFFDCB400, 0xFF9628B4, 0xFF00AAAA};
 
@@ -111,12 +115,37 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** Runs whatever the main looper has queued. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static MainMenu startMenu() {
 		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
 		// Runs the results the inline tasks posted, such as the parsed document and the downloaded
 		// icons.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return menu;
+	}
+
+	/** Goes offline before the menu starts, so it hides the strip and fetches nothing. */
+	private static MainMenu startOfflineMenu() {
+		goOffline();
+		return startMenu();
+	}
+
+	private static int stripVisibility(MainMenu menu) {
+		return menu.findViewById(R.id.slider).getVisibility();
+	}
+
+	/** The top-left pixel of the icon shown by the given strip button. */
+	private static int iconPixel(MainMenu menu, int id) {
+		BitmapDrawable icon = (BitmapDrawable) ((ImageButton) menu.findViewById(id)).getDrawable();
+		return icon.getBitmap().getPixel(0, 0);
+	}
+
+	private static void tapDialogButton(MainMenu menu, int id) {
+		((Button) menu.dialogBuilder.findViewById(id)).performClick();
 	}
 
 	private static String openedUri(MainMenu menu) {
@@ -132,8 +161,7 @@
 
 	@Test
 	public void menuShowsButtonsAndAsksForStoragePermission() {
-		goOffline();
-		MainMenu menu = startMenu();
+		MainMenu menu = startOfflineMenu();
 
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnStart).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnMoreApps).getVisibility());
@@ -143,8 +171,7 @@
 
 	@Test
 	public void moreAppsOpensTheDevelopersStorePage() {
-		goOffline();
-		MainMenu menu = startMenu();
+		MainMenu menu = startOfflineMenu();
 
 		menu.findViewById(R.id.btnMoreApps).performClick();
 
@@ -156,14 +183,11 @@
 		serve(json -> json);
 		MainMenu menu = startMenu();
 
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.slider).getVisibility());
-		int[] buttons = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4, R.id.imageButton5,
-				R.id.imageButton6};
-		for (int i = 0; i < buttons.length; i++) {
-			BitmapDrawable icon = (BitmapDrawable) ((ImageButton) menu.findViewById(buttons[i])).getDrawable();
+		assertEquals(View.VISIBLE, stripVisibility(menu));
+		for (int i = 0; i < STRIP_BUTTONS.length; i++) {
 			// Each icon is checked by its top-left pixel; for example, imageButton3 must start
 			// with ICON_COLOURS[2].
-			assertEquals(ICON_COLOURS[i], icon.getBitmap().getPixel(0, 0));
+			assertEquals(ICON_COLOURS[i], iconPixel(menu, STRIP_BUTTONS[i]));
 		}
 		assertEquals("market://details?id=com.example.greetings", tapStripButton(menu, R.id.imageButton1));
 		assertEquals("market://details?id=com.example.cards", tapStripButton(menu, R.id.imageButton6));
@@ -194,25 +218,23 @@
 
 		assertFalse(menu.isFinishing());
 		// A failed fetch still leaves the strip shown while online.
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.slider).getVisibility());
+		assertEquals(View.VISIBLE, stripVisibility(menu));
 	}
 
 	@Test
 	public void offlineMenuFetchesNothingAndAnUpwardSwipeShowsTheStrip() throws Exception {
 		serve(json -> json);
-		goOffline();
-		MainMenu menu = startMenu();
-		View strip = menu.findViewById(R.id.slider);
+		MainMenu menu = startOfflineMenu();
 
 		// Offline, not even the document was requested.
 		assertEquals(0, requests.get());
-		assertEquals(View.GONE, strip.getVisibility());
+		assertEquals(View.GONE, stripVisibility(menu));
 		// Y grows downward on screen, so 300 to 800 is a downward swipe, which keeps the strip
 		// hidden; 800 to 300 is upward and shows it.
 		swipe(menu, 300, 800);
-		assertEquals(View.GONE, strip.getVisibility());
+		assertEquals(View.GONE, stripVisibility(menu));
 		swipe(menu, 800, 300);
-		assertEquals(View.VISIBLE, strip.getVisibility());
+		assertEquals(View.VISIBLE, stripVisibility(menu));
 	}
 
 	/**
@@ -226,21 +248,20 @@
 
 	@Test
 	public void backShowsTheRateDialogWhoseButtonsRateOrClose() {
-		goOffline();
-		MainMenu menu = startMenu();
+		MainMenu menu = startOfflineMenu();
 
 		menu.onBackPressed();
 		// Idling lets the dialog finish showing before it is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(menu.dialogBuilder.isShowing());
 
-		((Button) menu.dialogBuilder.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1)).performClick();
+		tapDialogButton(menu, com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1);
 		// The first dialog button opened this app's own store page and left the menu running; the
 		// second button finishes it.
 		assertEquals("market://details?id=com.taldavex.happyrepublicdayindia", openedUri(menu));
 		assertFalse(menu.isFinishing());
 
-		((Button) menu.dialogBuilder.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2)).performClick();
+		tapDialogButton(menu, com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2);
 		assertTrue(menu.isFinishing());
 	}
 }
